The web-mode tests repeat the same opening again and again. Turning web-view mode on, starting the app and waiting for the web landing screen appears in full in four places. Filling the web login form with the seed member's e-mail and password is written out three times. The "tap Facebook on the landing, wait, let Facebook answer" sequence is copied into both Facebook tests. When any of these steps changes, every copy has to be found and kept in step. Each step should be written once and shared by the tests, with every test still checking what it checks today.

The test class drives the web shells by hand. Each test that starts in web-view mode opens with the same three statements: `host.server.setWebViewMode(true)`, `host.startApp()`, and a `host.waitFor` for `com.galtetia.webapp.LandingActivity` with the long `WAIT`. Those lines appear word for word in `webModeHandsTheWebLoginToTheApp`, in both Facebook tests and in the `webLogin` helper. The call that posts the login form, `submit(view, "/Account/Login", "email", BackendServer.SEED_EMAIL, "password", BackendServer.SEED_PASSWORD)`, is repeated in `webModeHandsTheWebLoginToTheApp`, in `legacyShellTakesTheWebLoginAndItsHooks` and in `webLogin`. The two Facebook tests also share a three-line run: click `R.id.login_button`, `host.run(200)`, then hand a `facebookLogin(token)` result to the landing's callback.

None of this is wrong today, but it is fragile. The form field names, the login path and the pause before Facebook's answer are all details of how the test plays the WebView and Facebook. Each belongs in one spot. If the login form gained a field, or the landing needed a longer settle time, every copy would have to change together, and a missed copy would leave one test on a different path from the rest.

I plan three small private helpers. The first brings the app from the launcher in web mode to the landing screen and returns it. The second posts the seed member's credentials on the given WebView and returns the page, as `submit` does. The third taps Facebook on a landing screen and delivers a login for a given token. Each does exactly what its copies did, in the same order, so the tests exercise the same sequence against the server.

I considered going further and folding the "landing, click the login menu item, wait for the shell" sequence into a shared step as well. `webModeHandsTheWebLoginToTheApp` needs the `MainActivity` instance itself for `TokenHelper.LoadSelectedToken(web)`, and it asserts the first URL before anything loads, while `webLogin` only returns the WebView. Sharing that part would mean returning two things or giving up the test's early checks, so I leave that sequence in place. The Facebook step on the web page, `facebookCallback(web).onSuccess(...)`, also stays inline. It answers the shell's callback after a navigation, not the landing's after a button click, and it has no twin.

One difference between the copies is worth fixing while they are brought together. `webModeHandsTheWebLoginToTheApp` asserts that `shadowOf(landing).clickMenuItem(R.id.action_login)` returns true, but `webLogin` ignores the result. If the menu item ever stopped being handled, the tests built on `webLogin` would only fail later, on a `waitFor` timeout, with a less telling message. With the landing now coming from the shared helper, `webLogin` gains the same `assertTrue`. This only sharpens a check and loosens none.

The helpers go right after `webLogin`, in the region that plays the WebView's part, next to `navigate`, `load` and `submit`, which they resemble. The Facebook step could sit with `facebookCallback` and `facebookLogin` among the general helpers. Keeping all three together keeps the shared test steps in one spot. The declared exceptions follow their callees. The Facebook step throws `Exception` because `facebookCallback` uses reflection. The login step throws `IOException` like `submit`. The landing helper declares `Exception` so that it compiles whatever `host.waitFor` declares, and all the callers already throw `Exception`.

As an example, in `facebookLoginFromLandingAndFromTheWebPage` the current lines click the landing's Facebook button, run the host for 200 ms, then build an `AccessToken` with token "fb-web-1" and user id "user-fb-web-1" and pass it to `onSuccess`. With the shared step the test reads `facebookFromLanding(landing, "fb-web-1")`, and the helper runs the same click, the same 200 ms and builds the same token from the same string. The missing-email dialog that follows is answered exactly as before. In the member-email test the token "fb-web-2" goes through the same step, and the e-mail dialog and two password dialogs after it are untouched.

For the login form, `submit` joins the pairs into the body "email=" plus the URL-encoded `SEED_EMAIL`, then "&password=" plus the encoded `SEED_PASSWORD`, and fetches `host.server.url() + "/Account/Login"`. The new step passes exactly those four strings to `submit`, so the request body, the cookies kept and the redirect followed are the same. In `webModeHandsTheWebLoginToTheApp` the next line still asserts that the last loaded URL is "javascript:InitLazyLoad()". In the legacy shell test the next line still compares the `AT` cookie with `TokenHelper.Selected_TokenInfo.mAccessToken`.

Everything else stays the same. `BackendServer` remains imported, because the member-email test still types `SEED_EMAIL` and `SEED_PASSWORD` into its dialogs. The `WAIT` timeout, the menu assertion in `webModeHandsTheWebLoginToTheApp` and every later check in each test are unchanged. No helper adds a wait, so the timing the tests see on the host is the same.

The check for this change is the test class itself. All six tests should pass exactly as before. The tests that call `webLogin` now also fail at once if the login menu item on the web landing is not handled.

@@ -66,9 +66,7 @@
 
     @Test
     public void webModeHandsTheWebLoginToTheApp() throws Exception {
-        host.server.setWebViewMode(true);
-        host.startApp();
-        com.galtetia.webapp.LandingActivity landing = host.waitFor(com.galtetia.webapp.LandingActivity.class, WAIT);
+        com.galtetia.webapp.LandingActivity landing = webLanding();
         assertTrue(shadowOf(landing).clickMenuItem(R.id.action_login));
         com.galtetia.webapp.MainActivity web = host.waitFor(com.galtetia.webapp.MainActivity.class, WAIT);
         WebView view = web.findViewById(R.id.mainWebView);
@@ -78,7 +76,7 @@
         load(view, first);
 
         // The web login leaves its tokens in cookies; the app takes them as its own login.
-        submit(view, "/Account/Login", "email", BackendServer.SEED_EMAIL, "password", BackendServer.SEED_PASSWORD);
+        loginAsSeedMember(view);
         assertEquals("javascript:InitLazyLoad()", shadowOf(view).getLastLoadedUrl());
         TokenHelper.Selected_TokenInfo = null;
         TokenHelper.LoadSelectedToken(web);
@@ -137,12 +135,8 @@
      */
     @Test
     public void facebookLoginFromLandingAndFromTheWebPage() throws Exception {
-        host.server.setWebViewMode(true);
-        host.startApp();
-        com.galtetia.webapp.LandingActivity landing = host.waitFor(com.galtetia.webapp.LandingActivity.class, WAIT);
-        landing.findViewById(R.id.login_button).performClick();
-        host.run(200);
-        facebookCallback(landing).onSuccess(facebookLogin("fb-web-1"));
+        com.galtetia.webapp.LandingActivity landing = webLanding();
+        facebookFromLanding(landing, "fb-web-1");
         answerDialog(landing.getString(R.string.LandingActivity_FacebookReg_MissingEmail_Title), "fbweb@dating-app.example");
 
         com.galtetia.webapp.MainActivity web = host.waitFor(com.galtetia.webapp.MainActivity.class, WAIT);
@@ -167,12 +161,8 @@
     /** A Facebook account whose e-mail is already a member's is linked once his password is given. */
     @Test
     public void facebookLoginWithAMembersEmailAsksForHisPassword() throws Exception {
-        host.server.setWebViewMode(true);
-        host.startApp();
-        com.galtetia.webapp.LandingActivity landing = host.waitFor(com.galtetia.webapp.LandingActivity.class, WAIT);
-        landing.findViewById(R.id.login_button).performClick();
-        host.run(200);
-        facebookCallback(landing).onSuccess(facebookLogin("fb-web-2"));
+        com.galtetia.webapp.LandingActivity landing = webLanding();
+        facebookFromLanding(landing, "fb-web-2");
         answerDialog(landing.getString(R.string.LandingActivity_FacebookReg_MissingEmail_Title), BackendServer.SEED_EMAIL);
         answerDialog(landing.getString(R.string.LandingActivity_FacebookReg_EmailExist_InputField_Title), "wrong-password");
         answerDialog(landing.getString(R.string.LandingActivity_FacebookReg_Invalid_Password_Title), BackendServer.SEED_PASSWORD);
@@ -231,7 +221,7 @@
         WebView view = shell.findViewById(R.id.mainWebView);
         load(view, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(host.server.url() + "/Account/Login?AppTime="));
-        submit(view, "/Account/Login", "email", BackendServer.SEED_EMAIL, "password", BackendServer.SEED_PASSWORD);
+        loginAsSeedMember(view);
         assertEquals(cookie("AT"), TokenHelper.Selected_TokenInfo.mAccessToken);
 
         navigate(view, host.server.url() + "/Payment/GooglePurchase/" + SKU);
@@ -252,15 +242,32 @@
 
     /** From the launcher in web mode through the web login page, as 志明; returns the shell's WebView. */
     private WebView webLogin() throws Exception {
+        com.galtetia.webapp.LandingActivity landing = webLanding();
+        assertTrue(shadowOf(landing).clickMenuItem(R.id.action_login));
+        WebView view = host.waitFor(com.galtetia.webapp.MainActivity.class, WAIT).findViewById(R.id.mainWebView);
+        load(view, shadowOf(view).getLastLoadedUrl());
+        loginAsSeedMember(view);
+        host.runUntil(() -> com.galtetia.webapp.MainActivity.sGotCulture, WAIT);
+        return view;
+    }
+
+    /** From the launcher in web mode to the web landing screen. */
+    private com.galtetia.webapp.LandingActivity webLanding() throws Exception {
         host.server.setWebViewMode(true);
         host.startApp();
-        com.galtetia.webapp.LandingActivity landing = host.waitFor(com.galtetia.webapp.LandingActivity.class, WAIT);
-        shadowOf(landing).clickMenuItem(R.id.action_login);
-        WebView view = host.waitFor(com.galtetia.webapp.MainActivity.class, WAIT).findViewById(R.id.mainWebView);
-        load(view, shadowOf(view).getLastLoadedUrl());
-        submit(view, "/Account/Login", "email", BackendServer.SEED_EMAIL, "password", BackendServer.SEED_PASSWORD);
-        host.runUntil(() -> com.galtetia.webapp.MainActivity.sGotCulture, WAIT);
-        return view;
+        return host.waitFor(com.galtetia.webapp.LandingActivity.class, WAIT);
+    }
+
+    /** The user sends the web login form with the seed member's e-mail and password. */
+    private String loginAsSeedMember(WebView view) throws IOException {
+        return submit(view, "/Account/Login", "email", BackendServer.SEED_EMAIL, "password", BackendServer.SEED_PASSWORD);
+    }
+
+    /** The user taps Facebook on the landing screen, and Facebook answers with this account. */
+    private void facebookFromLanding(com.galtetia.webapp.LandingActivity landing, String token) throws Exception {
+        landing.findViewById(R.id.login_button).performClick();
+        host.run(200);
+        facebookCallback(landing).onSuccess(facebookLogin(token));
     }
 
     /**
